Clients get a numeric result code from the payment listener, but nothing in the constants turns a code back into its text. Anyone who only keeps the code, for logs or for showing the user, has to copy the pairings into their own table, which drifts when a message changes. Provide one supported way to get the standard text for each result code from 2001 to 2014.

The class holds two parallel groups of public constants: the result codes from 2001 to 2014, and the message strings. The pairing between them exists only in naming convention and in the call sites, which pass a code together with its matching message to onPaymentComplete. Nothing in the class records which message belongs to which code. A caller holding only the integer has no way to recover the text except by keeping its own copy of the table. One pair also breaks the naming convention: TXN_AMOUNT_INVALID__CODE goes with TXN_AMOUNT_INVALID_MSG, so the table is easy to get wrong.

I want a static lookup on Message that takes a code and returns the message it pairs with. A switch over the existing code constants fits best. They are compile-time constants, so they are valid case labels, and each case names both constants side by side. That makes the pairing readable and checked by the compiler. A static map built in an initializer would also work, but it adds mutable state and a collection import to a class that is otherwise plain constants. An array indexed by code minus 2001 would depend on the codes staying consecutive, and it would hide which constant belongs to which text.

For a code outside the table the lookup returns null rather than a fallback text. Returning TXN_FAILED_MSG would make an unknown code look like a real failure. The messages that have no code of their own, such as TXN_PENDING_SUCCESSFULL_MSG and ASK_CUST_FOR_TAP_MSG, are never returned, because no code reaches them. TXN_MTID_INVALID_CODE maps to the single generic TXN_MTID_INVALID_MSG, even though the code covers several distinct input faults. The lookup cannot recover which fault it was, and that is consistent with how the code is already used. The header comment describes the code range and gains one sentence saying the lookup exists and what it returns for other codes. No existing constant, value or text changes, so the calls that pass codes and messages to onPaymentComplete keep compiling and sending exactly what they send now.

Take an example. Today a client holding 2005 has nothing in Message to turn it into text. With the lookup, getMessage(2005) returns "Please request payment with valid amount", and getMessage(2014) returns "RalnoRia dependency files are not found". A code of 2015, or 0, returns null.

A test should go through every code from TXN_SUCCESS_CODE to NO_DLL_FILES_CODE and compare the result with the expected message constant. That comparison pins the one pair whose names differ by the double underscore. The test should also check that 2000 and 2015 give null, so the bounds of the table are fixed. If a code is added later, that test is the place that should fail until the switch gains a case for it.

@@ -1,7 +1,7 @@
 /*
  * Result codes and texts handed to the client's listener. Outcome codes run consecutively from
  * 2001 to 2014, and most have a message of the same prefix. Several messages have no matching
- * code.
+ * code. getMessage(int) returns the text paired with each code, or null for any other code.
  */
 package com.ralnoria.fab.v2.constants;
 
@@ -58,6 +58,30 @@
 	public static final String TXN_FAILED_PARTIAL = "Transaction Failed, Invalid data received";
 	public static final String ERR_MSG_TXN_REQ_CANCELLED_POD_DISCONNECTED = "Transaction request cancelled, because POD disconnected";
 	
+	/**
+	 * Returns the message that is sent together with the given result code, or null if the code
+	 * is not one of the result codes above. Messages without a code of their own are never returned.
+	 */
+	public static String getMessage(int code) {
+		switch (code) {
+		case TXN_SUCCESS_CODE: return TXN_SUCCESS_MSG;
+		case TXN_FAILED_CODE: return TXN_FAILED_MSG;
+		case TXN_REQ_CANCELLED_CODE: return TXN_REQ_CANCELLED_MSG;
+		case TXN_AMOUNT_REQUIRED_CODE: return TXN_AMOUNT_REQUIRED_MSG;
+		case TXN_AMOUNT_INVALID__CODE: return TXN_AMOUNT_INVALID_MSG;
+		case TXN_AMOUNT_MINIMUM_CODE: return TXN_AMOUNT_MINIMUM_MSG;
+		case TXN_AMOUNT_MAXIMUM_CODE: return TXN_AMOUNT_MAXIMUM_MSG;
+		case TXN_MTID_REQUIRED_CODE: return TXN_MTID_REQUIRED_MSG;
+		case TXN_MTID_INVALID_CODE: return TXN_MTID_INVALID_MSG;
+		case TXN_POD_CONNECT_ENSURE_CODE: return TXN_POD_CONNECT_ENSURE_MSG;
+		case TXN_POD_DISCONNECT_CODE: return TXN_POD_DISCONNECT_MSG;
+		case DRIVERS_NOT_INSTALLED_CODE: return DRIVERS_NOT_INSTALLED_MSG;
+		case TXN_REQ_CANCEL_NOT_IN_PROGRESS_CODE: return TXN_REQ_CANCEL_NOT_IN_PROGRESS_MSG;
+		case NO_DLL_FILES_CODE: return NO_DLL_FILES_MSG;
+		default: return null;
+		}
+	}
+	
 	
 	
 }
